Events can be sent to the home activity in two ways, but only posted events can carry data. A queued event always reaches the home activity with no data, so an event that needs a value is of no use when it is queued. Please let callers of queueEvent pass data along with the event and have the home activity receive it when the event runs. If an event that is still waiting is queued again, it should keep its place and run once, with the data from the latest call. Existing calls that pass only an event must behave as they do now.

The dispatcher has two paths to the home activity, and they differ in what they can carry. According to the header comment, postEvent stores its data in one shared slot, and the observer reads that slot when the event is emitted. queueEvent takes only a HomeEvent and adds it to a LinkedHashSet held in LiveData. The observer of that set calls dispatchEvent(home, event, null) for every element, so the null is hard-coded and no caller can change it.

That matters because the queue is the path that waits. The observer is tied to the lifecycle of the home activity, and LiveData delivers its current value once the observer becomes active, so an event queued before that moment is still in the set when the activity is ready. An event such as SET_TITLE probably needs its text to do anything, and today that text cannot travel with a queued event. The cause is the element type of the set: it has room for the event and for nothing else.

Reusing pendingValue for queued events looks tempting, but it is a single slot. Several events can wait in the queue at once, and each may need its own value, so the last one stored would overwrite the others. It would also mix the two paths, because a posted event and a queued event could then pick up each other's data. Each queued event has to own its data, and the comment on pendingValue should say that the slot belongs to postEvent only.

I therefore turn the set into a LinkedHashMap from HomeEvent to Any?. Its keys behave like the elements of the present set: an event appears at most once, and iteration follows the order of first insertion. A list of event and data pairs would lose the first property, so a SCROLL_TO_TOP queued twice would run twice. A set of pairs has the same flaw whenever the data differs, because two pairs with the same event and different data are not equal.

A map forces a decision that the set never had to make, namely what happens when a waiting event is queued again with other data. I let the latest call win, since the newer value is the one the caller wants applied. Calling put on an existing key of an insertion-ordered LinkedHashMap replaces the value and leaves the position alone, so the event still runs where it was first queued. The same rule holds when the later call passes no data: the earlier value becomes null. Keeping the old value in that case would be harder to explain, and nobody could then withdraw a value.

Take a case where no home activity is active yet. Today queueEvent(SCROLL_TO_TOP) followed by queueEvent(SET_TITLE) leaves both events in the set, and the observer later passes null for each, with no way to supply a title. With the map, queueEvent(SCROLL_TO_TOP) followed by queueEvent(SET_TITLE, "Work") stores null and "Work", and the observer calls dispatchEvent with null for the first event and with "Work" for the second. If the caller queues SET_TITLE with "Work", then SCROLL_TO_TOP, then SET_TITLE with "Home", the map holds two entries, and SET_TITLE runs first with "Home".

Existing callers must not notice any of this. The new parameter of queueEvent defaults to null, so scrollToTop and any other Kotlin call that passes only an event compiles unchanged and still leads to a null in dispatchEvent. I also mark the function with @JvmOverloads, because a default value alone would remove the one-argument method from the JVM signature, and a Java caller of queueEvent, if there is one, would stop compiling.

Waiting data is also held in memory for longer than an event constant is. A view or a view holder queued while the activity is away may be stale by the time the event runs, and it stays reachable until then. I do not restrict the type, but the KDoc on queueEvent should warn about it. Clearing the map after dispatch, as the observer already does with the set, also releases the data.

I leave the order of the observer as it is: it dispatches everything first and clears afterwards. Queueing a new event from inside a dispatched one is already fragile with the set, because the collection is modified while it is being iterated, or the new event is cleared before it runs. The map does not change that, and solving it would alter when events run, which is a separate question. Republishing also stays: assigning the same instance to the LiveData is still what notifies the observer, so only the wording of that comment changes from set to map.

A test should queue events while the home activity is inactive, then make it active and check which data arrives. It should cover an event with data, an event without data, and both together in the order they were queued. It should also pin down that a repeated event runs once, in its first position, with the latest data, including the case where the latest call passes none. Finally, a further queueEvent after the dispatch should run only the new event, which shows that the map is emptied.

@@ -1,10 +1,10 @@
 /*
  * Routes home events to the attached home activity along two paths and keeps a list of tick
  * listeners. postEvent stores its data in one shared slot and emits the event; the observer reads
- * the slot, dispatches the event, and clears the slot. queueEvent adds to an ordered set held in
- * LiveData and republishes it, so the observer dispatches every queued event without data and then
- * empties the set. Both observers are tied to the activity's lifecycle, so attachActivity must run
- * before events can reach it.
+ * the slot, dispatches the event, and clears the slot. queueEvent stores the event and its own data
+ * in an ordered map held in LiveData and republishes it, so the observer dispatches every queued
+ * event with the data it was queued with and then empties the map. Both observers are tied to the
+ * activity's lifecycle, so attachActivity must run before events can reach it.
  */
 package app.purchase
 
@@ -21,18 +21,22 @@
 
     private val eventQueue = TypedItemAnimatorBase()
     /**
-     * The set keeps insertion order, so queuing an event that is already waiting adds nothing, and
-     * queued events run in the order they were first added.
+     * Maps each waiting event to the data it was queued with, or to null if it has none.
+     *
+     * The map keeps insertion order, so queuing an event that is already waiting adds no second
+     * entry and leaves its place unchanged; only its data is replaced. Queued events run in the
+     * order they were first added.
      */
-    private val pendingEvents = MutableLiveData(LinkedHashSet<HomeEvent>(2))
+    private val pendingEvents = MutableLiveData(LinkedHashMap<HomeEvent, Any?>(2))
     private val listeners = ArrayList<TickListener>()
     private val drawerOpen = MutableLiveData<Boolean>()
 
     val drawerOpenState get() = drawerOpen
 
     /**
-     * Holds the data for the next emitted event and is cleared after each dispatch, so a later
-     * post without data passes null.
+     * Holds the data for the next event sent through [postEvent] and is cleared after each
+     * dispatch, so a later post without data passes null. Queued events never use this slot; their
+     * data waits in [pendingEvents].
      */
     private var pendingValue: Any? = null
 
@@ -82,9 +86,9 @@
         })
 
         pendingEvents.observe(home, Observer { queue ->
-            queue.asSequence().forEach { event -> dispatchEvent(home, event, null) }
-            // Clearing the set after dispatch keeps the same events from running again on the next
-            // republish.
+            queue.forEach { (event, data) -> dispatchEvent(home, event, data) }
+            // Clearing the map after dispatch keeps the same events from running again on the next
+            // republish, and lets go of their data.
             queue.clear()
         })
     }
@@ -96,9 +100,18 @@
         queueEvent(HomeEvent.SCROLL_TO_TOP)
     }
 
-    fun queueEvent(event: HomeEvent) {
-        pendingEvents.value?.add(event)
-        // Reassigning the same set is what notifies observers; mutating it alone would not.
+    /**
+     * Runs [event] with [data] as soon as an attached activity is active. An event that is still
+     * waiting is not queued twice: it keeps its place and takes the [data] of the latest call, even
+     * if that is null.
+     *
+     * [data] is held until the event runs, so avoid passing views or view holders that may be stale
+     * by then.
+     */
+    @JvmOverloads
+    fun queueEvent(event: HomeEvent, data: Any? = null) {
+        pendingEvents.value?.put(event, data)
+        // Reassigning the same map is what notifies observers; mutating it alone would not.
         pendingEvents.value = pendingEvents.value
     }
 
